The per-tab check in the message centre test searches the tab's whole text again for every message of every user, so its cost grows with table size times text length. Make it cheaper as the table grows, while still requiring exactly the same messages to be shown.

For each tab the test takes the list's text as one string, `shown`, and then loops over every row of the messages table, calling `shown.contains` with the content wrapped in pipes. A message that should not be on the tab is the expensive case, because a failed search runs to the end of the text. Such messages include everything belonging to other users and to other kinds, so they are probably most of the table. The work is the number of rows times the length of the text, repeated for each tab.

The pipes already cut the text into pieces, so I can split it once per tab, put the pieces in a hash set and do one lookup per message. Looping only over the wanted messages would also be cheaper, but it would lose the half of the check that proves foreign messages are absent. I also leave the expected counts alone: they are read from the table when needed, and that is not where the repeated scanning is.

The lookup has to agree with the present search. That search needs a pipe on both sides, so the first piece, with none before it, and the last, with none after it, must stay out of the set. Take `a|X|b|`: the pieces are `a`, `X`, `b` and an empty one, and the set holds `X` and `b`. Content `b` is found today and is found in the set; content `a` is not found today because no pipe precedes it, and it is not in the set either. An empty text splits into a single piece, so the upper bound of the range needs a floor of 1 to give an empty set rather than an exception.

Content that itself contains a pipe is the one case where pieces do not suffice. With `|p|q|` shown, content `p|q` matches today but would never equal a single piece, and an unwanted message of that form would slip through unnoticed. I keep the text search for such content, so the result is the same for every input. The assertion still compares the wanted and actual state for each message and still uses the content as its failure message, so a mismatch reads as it does now.

@@ -27,7 +27,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageFragmentActivityTest extends PersonalTestBase {
 
@@ -110,12 +113,18 @@
 			@SuppressWarnings("unchecked")
 			ListView list = tab(a, (Integer) t[0], (Class<? extends Fragment>) t[1], mine((String) t[2]).size());
 			String shown = texts(list);
+			// The text is split once per tab, so each message costs a lookup and not a search. Only
+			// pieces with a pipe on both sides count, which leaves out the first and the last.
+			List<String> pieces = Arrays.asList(shown.split("\\|", -1));
+			Set<String> piped = new HashSet<>(pieces.subList(1, Math.max(1, pieces.size() - 1)));
 			// Every message of every user is checked. It must be shown exactly when it is user 1's
-			// and of this kind. The pipes around the content keep one message's text from matching
-			// inside another's.
+			// and of this kind. Comparing whole pieces keeps one message's text from matching inside
+			// another's. Content that holds a pipe itself spans pieces, so the text is searched for it.
 			for (JsonObject m : server.table("messages").rows) {
+				String content = m.get("content").getAsString();
 				boolean wanted = m.get("uid").getAsString().equals("1") && m.get("cls").getAsString().equals(t[2]);
-				assertEquals(m.get("content").getAsString(), wanted, shown.contains("|" + m.get("content").getAsString() + "|"));
+				boolean found = content.contains("|") ? shown.contains("|" + content + "|") : piped.contains(content);
+				assertEquals(content, wanted, found);
 			}
 			// A split with limit -1 keeps the trailing empty piece, so n label occurrences give
 			// n+1 pieces. For example, "a|X|b|X|" split on "X|" gives "a|", "b|" and "", which is
